The uid check does not always tell the caller how it ended. If the server answers 200 with XML that has no Resp element, the handler gets no message, and a screen waiting on the result may wait forever. A reply with several Resp elements sends several messages that may disagree. If the form cannot be encoded, an empty post goes out anyway. Every run should end in exactly one message to the handler. The first Resp decides the result, with the same codes and payloads as today. Every other ending should report code 46 with a short text.

Today run reaches the handler in several ways, and some paths never reach it. The non-200 status branch and each of the five catch blocks build a Message with what 46 and a short Chinese text, then send it. The parse loop sends a message carrying the uid for every Resp start tag it meets. The code for that message is 51 to 54, depending on the code attribute and on notify. The comment above the loop admits the gap: a body with no Resp tag sends no message at all.

That gap matters because the task runs on its own thread and its only output is the handler. The setting activity probably shows some progress state while it waits and clears it only when one of these codes arrives. A server that answers 200 with an empty body, an error page without a Resp element, or an XML document with a different root leaves that screen stuck. Nothing flags it as a failure.

The opposite case is less likely but just as wrong. The for loop keeps going after the first Resp, so a reply carrying two Resp tags sends two messages. Take a body with Resp code="1" followed by Resp code="0", and notify true. Today the handler gets 52 and then 51 for the same uid. The activity builds the task with the user name and an isRandom flag as notify, and it probably acts on each message as it comes. The second, contradictory answer would win.

The third weak point is at the start. buildParams returns null when UTF-8 encoding fails, and its own javadoc says run passes that null to setEntity. The request then goes out with no uid field. Whatever the server says about an empty uid gets reported as the verdict on the real uid. The failure cannot really happen on Android, since UTF-8 is always there. Still, the code plainly handles it by sending a request it knows is wrong. Reporting it as a request failure is the honest outcome.

The goal is one message per run, whatever path run takes. I want one private method that every outcome goes through, backed by a per-instance flag. The method builds the Message, sets what and obj, and sends it, but only if nothing has been sent yet in this run. It then marks the run as reported. run clears the flag right after it sets loading, so a second direct call to run on the same object starts fresh.

I could instead keep the six inline Message blocks and track a local boolean in run. That would copy the guard into every catch block and the status branch, and the copies could drift apart. Sending everything through one method makes the rule "at most one message" hold by construction. "At least one message" then follows from each path calling it once. It also shrinks each catch block to a single line with the same code and text as before. The order of the catch clauses and the text each one reports stay exactly as they are.

For the parse loop I'm replacing the for loop and its switch with a while loop. It checks for a START_TAG named Resp, reports, and breaks. A for loop with a "not yet reported" term in its condition would still call next once after the report, because the update runs before the condition. That extra call could throw XmlPullParserException on junk after the answer. The guard would swallow the second message, but parsing past a decided answer is pointless. The explicit break stops right there. The mapping stays as it is: a code equal to "1" gives 52 with notify and 54 without. A null, empty or any other code gives 51 or 53. The uid stays as obj. The existing comment with the code="0", notify false, 53 example stays true, so I keep it. I also keep the read of desc, which does nothing, because removing it is not part of this work.

After the loop, if nothing has been reported, the document ended without a Resp. I send 46 with "解析错误", the same text the XmlPullParserException branch already uses. From the caller's side, a body that parses but lacks the expected element is a parse failure. Reusing the existing text means the handler probably needs no new branch. It already shows 46 texts as error messages.

For the null form entity I check the return of buildParams before setting it on the post. If it is null, I send 46 with "请求异常", the text the general IOException branch uses for a failed request, and I return. That return runs inside the try after the HttpSession is created, so the finally block still clears loading and closes the session, just as it does for the non-200 return. The buildParams javadoc has to change to say that run now reports instead of posting.

Two comments become false and need fixing. One is the file header, which says a message is sent "for each Resp tag". The other is the line above the loop about a body with no Resp tag. The header should now say that each run sends exactly one message and that the first Resp decides it. It should also list the new 46 cases, the missing Resp and the form that cannot be built, next to status, transport and parse failures. The finally comment about the early return on a bad status is still true. The new early return behaves the same way, so I leave it alone.

Some edge cases still need a look. A body that is empty or not XML at all either throws from the parser, which gives 46 "解析错误" as before, or reaches END_DOCUMENT right away, which gives 46 "解析错误" now where it gave silence before. A Resp nested below some wrapper element is still found, because the loop walks every event and not just the root. A Resp with no code attribute still gives 51 or 53. An exception thrown after the report can no longer add a second message, though with the break in place that path is hard to reach anyway. Runtime exceptions are still not caught. They already escaped before, and catching them is a separate decision.

A few examples show the before and after. A 200 reply of <Result/> with notify false gives nothing today and one message with what 46 and obj "解析错误" afterwards. A reply of <Resp code="1"/> with notify false gives 54 with the uid in both versions. The two-Resp reply from earlier, with notify true, gives 52 then 51 today and only 52 afterwards. A 500 status gives 46 "服务器错误:500" in both versions. Callers that build the task with a context, handler, uid and flag need no change. The constructor, isLoading and buildParams keep their signatures.

A test should feed the task canned responses through a stubbed session and count the messages the handler receives. It should check exactly one message for each of these: a single Resp with code "1" and with "0", under both notify values; no Resp at all; two Resp tags; malformed XML; a non-200 status. For each it should also check the what and obj values listed above, and that isLoading is false once run returns. A subclass whose buildParams returns null should get exactly one 46 "请求异常", and nothing should reach the session's execute.

@@ -1,8 +1,10 @@
 /*
  * Checks a uid against the URL from AppConfig.getCheckExistUrl on a background thread and reports
- * through the handler. run posts the form from buildParams and reads the XML reply. For each Resp
- * tag it sends a message carrying the uid, whose code depends on whether Resp code is "1" and on
- * the notify flag. Status, transport and parse failures send code 46 with a text instead.
+ * through the handler. run posts the form from buildParams and reads the XML reply. Each run sends
+ * exactly one message. The first Resp tag decides it: a message carrying the uid, whose code
+ * depends on whether Resp code is "1" and on the notify flag; later Resp tags are ignored. A reply
+ * without a Resp tag, a form that cannot be built, and status, transport and parse failures send
+ * code 46 with a text instead.
  * isLoading is true while run is between its start and its finally block.
  */
 package com.lormevio.net;
@@ -42,6 +44,8 @@
 	private String uid;
 	private Boolean loading;
 	private boolean notify;
+	/** 本次 run 是否已经发送过结果 */
+	private boolean reported;
 	/**
 	 * This field is static, so each new instance overwrites the one URL that all instances read.
 	 */
@@ -64,81 +68,64 @@
 	public void run() {
 		super.run();
 		loading = true;
+		reported = false;
 		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 		HttpSession hs = null;
 		InputStream is = null;
 		try {
 			hs = new HttpSession(context);
 			HttpPost httppost = new HttpPost(url);
-			httppost.setEntity(buildParams());
+			UrlEncodedFormEntity entity = buildParams();
+			// 参数无法编码时不发送空请求
+			if (entity == null) {
+				report(46, "请求异常");
+				return;
+			}
+			httppost.setEntity(entity);
 			HttpResponse resp = hs.execute(httppost);
 			int status_code = resp.getStatusLine().getStatusCode();
 			// 服务器状态错误
 			if (status_code != HttpStatus.SC_OK) {
-				Message msg = Message.obtain();
-				msg.obj = "服务器错误:" + status_code;
-				msg.what = 46;
-				handler.sendMessage(msg);
+				report(46, "服务器错误:" + status_code);
 				return;
 			}
 			is = resp.getEntity().getContent();
 			XmlPullParser xmlParser = XmlPullParserFactory.newInstance().newPullParser();
 			xmlParser.setInput(is, "utf-8");
-			// A body with no Resp tag sends no message at all.
-			for (int eventType = xmlParser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xmlParser.next()) {
-				String tagName = xmlParser.getName();
-				switch (eventType) {
-				case XmlPullParser.START_TAG:
-					if ("Resp".equals(tagName)) {
-						String code = xmlParser.getAttributeValue(null,"code");
-						xmlParser.getAttributeValue(null,"desc");
-						// Code "1" gives 52 with notify or 54 without. Anything else, including a
-						// missing or empty code, gives 51 or 53. For example, code="0" with notify
-						// false sends 53 with the uid as obj.
-						if (TextUtils.isEmpty(code)||!"1".equals(code)) {
-							Message msg = Message.obtain();
-							msg.obj = uid;
-							if (notify) msg.what = 51;
-							else msg.what = 53;
-							handler.sendMessage(msg);
-						} else {
-							Message msg = Message.obtain();
-							msg.obj = uid;
-							if (notify) msg.what = 52;
-							else msg.what = 54;
-							handler.sendMessage(msg);
-						}
+			// Only the first Resp tag counts; parsing stops there. A body with no Resp tag is
+			// reported as a parse error so the caller is never left waiting.
+			int eventType = xmlParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG && "Resp".equals(xmlParser.getName())) {
+					String code = xmlParser.getAttributeValue(null,"code");
+					xmlParser.getAttributeValue(null,"desc");
+					// Code "1" gives 52 with notify or 54 without. Anything else, including a
+					// missing or empty code, gives 51 or 53. For example, code="0" with notify
+					// false sends 53 with the uid as obj.
+					if (TextUtils.isEmpty(code)||!"1".equals(code)) {
+						report(notify ? 51 : 53, uid);
+					} else {
+						report(notify ? 52 : 54, uid);
 					}
 					break;
 				}
+				eventType = xmlParser.next();
+			}
+			if (!reported) {
+				report(46, "解析错误");
 			}
 		} catch (ClientProtocolException e) {
 			// The more specific IOException subclasses are caught first. Each failure uses code 46
 			// with a short text as obj rather than the uid.
-			Message msg = Message.obtain();
-			msg.obj = "连接错误";
-			msg.what = 46;
-			handler.sendMessage(msg);
+			report(46, "连接错误");
 		} catch (ConnectTimeoutException e) {
-			Message msg = Message.obtain();
-			msg.obj = "连接超时";
-			msg.what = 46;
-			handler.sendMessage(msg);
+			report(46, "连接超时");
 		} catch (UnknownHostException e) {
-			Message msg = Message.obtain();
-			msg.obj = "未知域名";
-			msg.what = 46;
-			handler.sendMessage(msg);
+			report(46, "未知域名");
 		} catch (IOException e) {
-			Message msg = Message.obtain();
-			msg.obj = "请求异常";
-			msg.what = 46;
-			handler.sendMessage(msg);
+			report(46, "请求异常");
 		} catch (XmlPullParserException e) {
-			Message msg = Message.obtain();
-			msg.obj = "解析错误";
-			msg.what = 46;
-			handler.sendMessage(msg);
+			report(46, "解析错误");
 		} finally {
 			// Also runs after the early return on a bad status, so loading is cleared and the
 			// stream and session are closed.
@@ -156,8 +143,22 @@
 	}
 
 	/**
+	 * Sends one result to the handler. Only the first call in a run gets through, so the caller
+	 * hears exactly one outcome per run.
+	 */
+	private void report(int what, Object obj) {
+		if (reported)
+			return;
+		reported = true;
+		Message msg = Message.obtain();
+		msg.obj = obj;
+		msg.what = what;
+		handler.sendMessage(msg);
+	}
+
+	/**
 	 * Sends the uid as the only form field. If UTF-8 is unsupported it returns null, and run
-	 * passes that null to setEntity.
+	 * then reports code 46 instead of posting.
 	 */
 	protected UrlEncodedFormEntity buildParams() {
 		UrlEncodedFormEntity reqEntity = null;
